The callback's switch spells out the same back action thirteen times, once per index, and all thirty branches end by returning the same value through a local alias. A reader has to compare many identical bodies to learn that these indexes do not differ, and a change to the back action would have to be repeated in every copy. The back action should be stated once and the common result should not be repeated per branch. Every index must keep doing exactly what it does today, including values outside 0 to 28, and the comments should stay accurate.

The invoke method reads the index and switches on it. Each index either navigates to a route or pops the back stack, and each branch then returns Unit. The behaviour is sound; what bothers me is how much text it takes. Indexes 2, 3, 5, 10 to 17, 19 and 21 all have the same two-line body, a popBackStack call followed by a return, so the same action is written out thirteen times.

The comment inside case 2 already admits this, saying that all these indexes act as the same back action. That sentence does work the code should do. A reader who doubts it has to check thirteen bodies scattered between the navigation cases, and a maintainer who changes the back action in twelve of them leaves one screen behaving differently with nothing to flag it. Stacked case labels over one body express the same fact and cannot drift apart.

The second repetition is the return. There is a local named unit, set to Unit.INSTANCE, and all thirty branches, the default included, return it. No branch ever returns anything else, so the result does not depend on the index at all. I want that visible in the structure: each branch performs its step and breaks, and one return of Unit.INSTANCE follows the switch. The local alias then has no reason to exist and goes away.

I considered collapsing the thirteen back indexes into a single number, which would be the more thorough cleanup. I rule it out because callers construct this class with the specific numbers: ComposeContentLambda passes 2, ComposeContentLambda3 passes 3, FilmographyScreen passes 11, MediaScreen passes 15, and others pass 13, 17 and 19. Renumbering would ripple into those places for no gain in this class, so every label stays and only the bodies are shared.

I also looked at testing for the back indexes before the switch, with a range check for 10 to 17 and separate comparisons for the rest. That would split the dispatch over two constructs, and a new index added to the switch could be shadowed by the earlier test without anyone noticing. With stacked labels the compiler rejects a duplicate case, which is a useful safety net when someone adds the next index.

The navigation branches tempt me to merge further, since several share a route, but they are not duplicates. Indexes 0, 6 and 8 all open movie_details, yet they pass Marker(22), NavBuilderAction(3) and NavBuilderAction(2). Likewise 20, 27 and the default all open tv_movie_details with CallbackFactory 5, 8 and 10. Those numbers probably select different builder behaviour, so I treat each as meaningful and leave every navigate call with exactly the arguments it has. A table of routes and builders would only move the same facts elsewhere.

Take index 15 as an example. Today it jumps to its own case near the end of the 10 to 17 run, calls popBackStack on the controller, ignores the result and returns Unit. Afterwards it matches its label in the stacked group that starts at case 2, calls popBackStack once, breaks, and reaches the single return of Unit.INSTANCE. The controller sees one identical call and the caller receives the same object.

Index 18 shows the navigation side. It calls navigate with tv_person_filmography and CallbackFactory(4) and returns Unit both before and after; only the way it leaves the switch differs. For a value with no label, such as 40, the default still opens tv_movie_details with CallbackFactory(10) and then falls out to the same return. I keep a break on the default too, so that anyone appending a case below it does not inherit a fall-through.

The real risk in this shape is a missing break, because a navigation branch without one would run into the next and perform two steps. The class promises one step per call, so each of the seventeen navigation branches and the shared back branch needs its own break. That hazard is not new, since a forgotten return would fall through in the same way, but it is the thing I check most carefully as I rewrite the branches.

Stacking the labels also means the back group sits in the middle of the lower numbers, with case 4 following case 21. Order among cases has no effect on dispatch here, because every body ends in a break. I prefer leaving the group where case 2 already stands to moving it to the bottom, since the remaining navigation cases then keep their ascending order and the comments that introduce each family stay next to the cases they describe.

Two comments need attention. The Javadoc on the index field says values 0 to 28 have their own case, which stops being true once thirteen of them share one, so it should say that each is listed and that the back indexes share a case. The comment in the back branch enumerates the indexes, which the labels directly above it will now do, so a short statement that they are the same back action is enough. The comments on the Marker, NavBuilderAction, CallbackFactory and plain screen groups still hold as written.

Nothing else has to move. The constructor, the two public fields and the return type of invoke are untouched, so existing constructions keep compiling. The import of Unit is still needed for the final return. Exceptions are unaffected as well: anything thrown by navigate or popBackStack leaves invoke from the same call as before, and no new code runs between that call and the return beyond the break.

A test worth having would loop over the thirteen back indexes with a mocked controller and check that each causes exactly one popBackStack call and no navigation, whatever popBackStack returns. A second would walk the navigation indexes, plus one out-of-range value, and check the single route each one opens, which would catch a lost break at once. Both should assert that the result is Unit.INSTANCE. Whether NavHostController can be mocked easily in this project's test setup still has to be checked.

@@ -11,8 +11,8 @@
 
 public final class NavigationTask implements Function0 {
     /**
-     * Chooses the action in invoke; values 0 to 28 have their own case and any other value falls
-     * to the default, which opens tv_movie_details.
+     * Chooses the action in invoke; values 0 to 28 are each listed there, the back indexes sharing
+     * one case, and any other value falls to the default, which opens tv_movie_details.
      */
     public final int index;
     public final NavHostController repository;
@@ -25,106 +25,81 @@
     @Override
     public final Object invoke() {
         int i = this.index;
-        Unit unit = Unit.INSTANCE;
         NavHostController repository = this.repository;
         switch (i) {
             case 0:
                 // Cases 0, 1 and 4 attach a Marker options builder, and cases 6 to 9 a
                 // NavBuilderAction one, to a details or filmography route.
                 repository.navigate("movie_details", new Marker(22));
-                return unit;
+                break;
             case 1:
                 repository.navigate("series_details", new Marker(27));
-                return unit;
+                break;
             case 2:
-                // Cases 2, 3, 5, 10 to 17, 19 and 21 all pop the back stack, so all these indexes
-                // act as the same back action.
+            case 3:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+                // All these indexes act as the same back action.
                 repository.popBackStack();
-                return unit;
-            case 3:
-                repository.popBackStack();
-                return unit;
+                break;
             case 4:
                 repository.navigate("person_filmography", new Marker(20));
-                return unit;
-            case 5:
-                repository.popBackStack();
-                return unit;
+                break;
             case 6:
                 repository.navigate("movie_details", new NavBuilderAction(3));
-                return unit;
+                break;
             case 7:
                 repository.navigate("series_details", new NavBuilderAction(1));
-                return unit;
+                break;
             case 8:
                 repository.navigate("movie_details", new NavBuilderAction(2));
-                return unit;
+                break;
             case 9:
                 repository.navigate("series_details", new NavBuilderAction(0));
-                return unit;
-            case 10:
-                repository.popBackStack();
-                return unit;
-            case 11:
-                repository.popBackStack();
-                return unit;
-            case 12:
-                repository.popBackStack();
-                return unit;
-            case 13:
-                repository.popBackStack();
-                return unit;
-            case 14:
-                repository.popBackStack();
-                return unit;
-            case 15:
-                repository.popBackStack();
-                return unit;
-            case 16:
-                repository.popBackStack();
-                return unit;
-            case 17:
-                repository.popBackStack();
-                return unit;
+                break;
             case 18:
                 // Cases 18, 20, 22, 27, 28 and the default open tv detail or filmography routes
                 // with a CallbackFactory builder; e.g. index 22 opens tv_series_details.
                 repository.navigate("tv_person_filmography", new CallbackFactory(4));
-                return unit;
-            case 19:
-                repository.popBackStack();
-                return unit;
+                break;
             case 20:
                 repository.navigate("tv_movie_details", new CallbackFactory(5));
-                return unit;
-            case 21:
-                repository.popBackStack();
-                return unit;
+                break;
             case 22:
                 repository.navigate("tv_series_details", new CallbackFactory(27));
-                return unit;
+                break;
             case 23:
                 // Cases 23 to 26 open top-level tv screens without an options builder.
                 repository.navigate("tv_search");
-                return unit;
+                break;
             case 24:
                 repository.navigate("tv_sports");
-                return unit;
+                break;
             case 25:
                 repository.navigate("tv_lists");
-                return unit;
+                break;
             case 26:
                 repository.navigate("tv_settings");
-                return unit;
+                break;
             case 27:
                 repository.navigate("tv_movie_details", new CallbackFactory(8));
-                return unit;
+                break;
             case 28:
                 repository.navigate("tv_series_details", new CallbackFactory(13));
-                return unit;
+                break;
             default:
                 repository.navigate("tv_movie_details", new CallbackFactory(10));
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
